The settings tests claim more than they can show. In the reminder test, reading the scheduled alarm also takes it away, so the check that a new time replaces the old alarm, and the check that switching off cancels it, would pass even if neither happened. Nor does any case leave a dialog without answering it, so a coach, a reminder time or a cache changed by a mere dismissal would go unnoticed. We want the reminder checks to be able to fail, and unanswered dialogs covered on all three rows, with every present check kept.

The reminder test sets out to prove three things about the platform's alarm: switching on schedules one, changing the time replaces it, and switching off cancels it. The first is sound. The other two are not, because of how the test reads the alarm in between. It calls getNextScheduledAlarm on the shadow, and in Robolectric that call hands back the next alarm and removes it from the shadow's queue. The neighbouring call, peekNextScheduledAlarm, which the mutability check already uses, only looks.

With that in mind I can follow the count. Switching on gives a size of 1. The check against AlarmManager.INTERVAL_DAY then takes that alarm out, so the queue is empty before the time dialog is even opened. Picking 07:30 schedules an alarm and the size is 1 again. Had the page wrongly added a second alarm instead of replacing the first, the size would still be 1, since the first was removed by the test itself. With a peek in that place, the same faulty page leaves 2 alarms and the size check fails.

The cancellation check has the same hole. The trigger time is also read through getNextScheduledAlarm, so by the time the switch goes off the queue is empty once more, and assertNull is satisfied whether or not the page cancels anything. If the trigger time is peeked at instead, the 07:30 alarm is still there when the switch goes off, and the null can only come from a real cancellation. The last assertNull may keep its consuming call, because nothing reads the alarms after it in that test.

The second gap concerns the dialogs. The coach, time and delete dialogs are each answered with a button, and none is ever left alone. That is a distinct path for a user, and a setting stored too early, for instance when the dialog opens or when the clock is turned, would only show there. Since these tests exist to look past the screen to what is stored, the unanswered path belongs here as much as the answered one does.

To leave a dialog I use Dialog.cancel, which is what the back key leads to on a cancelable dialog. Pressing a negative button is no substitute, because on the coach dialog the negative button is an answer: it picks the value 2. I also have no need to assume that the time or delete dialogs carry a negative button at all. Cancel works the same way on all three and touches no button listener.

Opening a dialog a second time in one test brings a small trap. ShadowDialog.getLatestDialog goes on returning the last dialog shown after it is closed. If a second click opened nothing, the test would cancel a dialog that is already gone and then find everything unchanged, which is a pass for the wrong reason. So the lookup goes through shownDialog, which insists that the dialog is there and showing. It is also typed as the androidx AlertDialog, which every present use casts to, and that leaves the android.app.Dialog import without a purpose.

That check only means something if an answered dialog is really closed by then. AlertDialog posts its own dismissal to the main looper after a button click, so under a paused looper it stays up until that work runs. The press helper therefore clicks and then idles, and backOut cancels and idles in the same way. The coach and reminder flows already idle after their button, so nothing shifts for them. The delete flow gains one idle before it starts polling, which should be harmless.

For the coach I extend the existing case instead of writing a separate one. HiApplication.COACH_GENDER is a static, and statics of application classes probably survive from one test to the next within a Robolectric sandbox. A second test that also picked 2 could leave that value behind and make the static check in the first one pass by itself. Kept together, the sequence is plain: pick 2, check the label, the preference and the static, open the dialog again, leave it, and check the same three values.

The reminder does get a case of its own, because alarms and preferences belong to the application that Robolectric builds afresh for each test. It picks 18:05, then opens the dialog again, turns the clock to 07:30 and leaves. The alarm must still stand for 18:05 and the label must read as it did before. Turning the clock before leaving matters: a dialog cancelled without being touched would hide a page that stores each turn of the picker at once.

I choose 18:05 for the first pick so that the case also covers the afternoon, which the present 07:30 does not. If the hour were handled on a twelve-hour clock, 18 would come out as 6 and the HOUR_OF_DAY comparison would catch it. I do not assert the text of the afternoon label, since the present lines only establish what a morning one looks like. Comparing the label with itself before and after the unanswered dialog is enough for what this case is about.

Both cases need the same reading of an alarm, so it moves into assertOneAlarm with the tolerance kept as it is. Today minutes 28 and 29 are accepted for 07:30. Expressed as the distance from the minute picked, those are 2 and 1, and the helper accepts exactly these. For 18:05 it accepts 3 and 4, while an alarm at minute 5 gives 0 and fails. The subtraction does not cross an hour, so the minute passed in has to be at least 2, which 30 and 5 both are, and the helper's comment says so.

For the cache, the unanswered question fits just before the confirmed one. The row has been seen at 300.00KB, the question is opened and left, and page.bin must still be 307200 bytes long. I check the file and not the folder total, because the file is what the test put there and its length does not depend on how a folder is summed. Then the row is clicked again and the positive button deletes, with the existing wait for 0B following as before.

One limit remains. If the manager deletes in the background, a wrong deletion set off by the cancellation could in principle land after my length check. Idling the main looper narrows that but does not rule it out. I accept it, because a fixed sleep would slow every run to cover a fault that a deletion done or posted on the main thread would already reveal.

No production code changes, and every existing assertion survives, either in place or inside the shared alarm check. If the page turns out to add alarms or to leave one behind when switched off, the reminder test will now fail, and that would be a fault in the page that was hidden until then. The comments follow the new behaviour too: the opening one mentions unanswered dialogs, and the one at the switch-off explains why the alarm must still be present beforehand.

@@ -4,6 +4,7 @@
  * Robolectric, so next takes that intent, checks its target class and builds the activity. The
  * checks then look past the screen to where the result is stored: preferences and an application
  * static, the shadow AlarmManager's scheduled alarms, and the bytes left in the cache directory.
+ * Each dialog is also left once without an answer, which has to change none of that.
  */
 package com.quadavan.hiyd.settings;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
-import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +55,30 @@
         // Session.signUp runs first so the hub opens with a user in place.
         Session.signUp();
         return Robolectric.buildActivity(SettingActivity_.class).setup().get();
+    }
+
+    /** Runs the work posted to the main looper, a dialog's dismissal after a button among it. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog now up. The latest dialog is still returned once closed, so that is ruled out. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the dialog with one of its buttons. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Leaves the dialog as the back key does, with none of its buttons pressed. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
     }
 
     /** The activity the hub's row started, brought up. */
@@ -82,21 +106,48 @@
         return null;
     }
 
-    /** The coach picked in the dialog is shown and kept for the course videos. */
+    /** Opens the reminder's time dialog and turns its clock; the dialog is still to be answered. */
+    private static AlertDialog turnClock(PageActivity_ page, int hour, int minute) {
+        page.findViewById(R.id.time_layout).performClick();
+        AlertDialog dialog = shownDialog();
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return dialog;
+    }
+
+    /**
+     * A single alarm is scheduled, one to two minutes before the time shown. The minute has to be
+     * 2 or more, so that the alarm falls in the same hour. The alarm is left on the shadow.
+     */
+    private static void assertOneAlarm(ShadowAlarmManager alarms, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        int early = minute - at.get(Calendar.MINUTE);
+        assertTrue("fires " + early + " minutes early", early == 1 || early == 2);
+    }
+
+    /** The coach picked in the dialog is shown and kept, also when the dialog is later left unanswered. */
     @Test
     public void coachGenderSaved() throws Exception {
         SettingActivity_ settings = openSettings();
         settings.findViewById(R.id.coach).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button is expected to pick the value 2, shown as "女".
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs posted work so the label and preferences are updated before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals("女", settings.coachGender.getText().toString());
         assertEquals(2, (int) new UserPrefs_(settings).coach().get());
         // The pref and the HiApplication static are both checked, since the two must agree.
         assertEquals(2, HiApplication.COACH_GENDER);
+
+        // Opened again and left without an answer, the dialog changes none of the three.
+        settings.findViewById(R.id.coach).performClick();
+        backOut(shownDialog());
+        assertEquals("女", settings.coachGender.getText().toString());
+        assertEquals(2, (int) new UserPrefs_(settings).coach().get());
+        assertEquals(2, HiApplication.COACH_GENDER);
     }
 
     /** The reminder switched on, its time changed, then switched off: the one alarm the platform holds follows. */
@@ -105,7 +156,7 @@
         SettingActivity_ settings = openSettings();
         settings.findViewById(R.id.trainingAlarm).performClick();
         PageActivity_ page = next(settings, PageActivity_.class);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         SwitchCompat on = page.findViewById(R.id.switchCompat);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
 
@@ -116,36 +167,47 @@
         int flags = shadowOf(alarms.peekNextScheduledAlarm().operation).getFlags();
         assertTrue(page.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S
                 || (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
-        // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
-
-        page.findViewById(R.id.time_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(7);
-        picker.setMinute(30);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The alarm repeats once a day. It is only peeked at: getNextScheduledAlarm would take it
+        // off the shadow and leave nothing for the new time to replace.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        press(turnClock(page, 7, 30), DialogInterface.BUTTON_POSITIVE);
 
         // Still a single alarm, so changing the time replaces the earlier alarm instead of adding
         // a second one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        // Minute 28 or 29 is accepted for 07:30, so the alarm fires one to two minutes before the
-        // time shown.
-        assertTrue(at.get(Calendar.MINUTE) == 28 || at.get(Calendar.MINUTE) == 29);
+        assertOneAlarm(alarms, 7, 30);
         // The label is a morning marker, an ideographic space (U+3000), then a zero-padded 07:30.
         assertEquals("上午\u300007:30", ((TextView) page.findViewById(R.id.time)).getText().toString());
 
         on.setChecked(false);
-        // Switching off cancels the alarm and hides the time row.
+        // The alarm was still on the shadow until here, so its absence means that switching off
+        // cancels it. The time row is hidden as well.
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(View.GONE, page.findViewById(R.id.time_layout).getVisibility());
     }
 
-    /** The cache row shows what the app's cache holds, and nothing once it is cleared. */
+    /** Leaving the time dialog without an answer keeps the alarm and the label on the time picked before. */
+    @Test
+    public void reminderKeptWhenTimeDialogCancelled() throws Exception {
+        SettingActivity_ settings = openSettings();
+        settings.findViewById(R.id.trainingAlarm).performClick();
+        PageActivity_ page = next(settings, PageActivity_.class);
+        idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
+        ((SwitchCompat) page.findViewById(R.id.switchCompat)).setChecked(true);
+        // An afternoon time, so an hour taken from a twelve-hour clock would show up as 6.
+        press(turnClock(page, 18, 5), DialogInterface.BUTTON_POSITIVE);
+        assertOneAlarm(alarms, 18, 5);
+        TextView time = page.findViewById(R.id.time);
+        String picked = time.getText().toString();
+
+        // The clock is turned before leaving, so a time stored while turning would be noticed.
+        backOut(turnClock(page, 7, 30));
+        assertOneAlarm(alarms, 18, 5);
+        assertEquals(picked, time.getText().toString());
+    }
+
+    /** The cache row shows what the app's cache holds, and nothing once its deletion is confirmed. */
     @Test
     public void cacheSizeBeforeAndAfterDeleting() throws Exception {
         SettingActivity_ settings = openSettings();
@@ -167,8 +229,13 @@
         Session.waitFor(() -> list.getChildCount() > 0
                 && "300.00KB".equals(((TextView) list.getChildAt(0).findViewById(R.id.size)).getText().toString()));
 
+        // Left without an answer, the question deletes nothing.
         list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut(shownDialog());
+        assertEquals(300 * 1024, new File(app.getCacheDir(), "page.bin").length());
+
+        list.getChildAt(0).performClick();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         Session.waitFor(() -> {
             // Nothing lays the list out on its own here, so it is measured and laid out at
             // 1080x1920 on each poll to rebind its rows with the updated size.
